Buffered and streamed modes of the compressed data packet disagree about the algorithm code. With an unknown code, compress stores the bytes raw and decompressTo copies them through unchanged. The streamed path rejects the same code as unsupported, so a packet can be written that cannot be read back. The codec setup is copied four times, and every compression failure reports "Decompress data failed.". A streamed body that never fills a chunk probably cannot be closed cleanly. Both modes should accept and reject the same codes, report compression failures as compression failures, and always finish a streamed body properly.

Today the choice of codec appears in four separate switch statements: in decompressTo, compress, readChunk and writeChunk. They almost agree, but not quite. readChunk and writeChunk list ALGORITHM_NONE as an explicit case and throw a PacketException with "Unsupported compression algorithm." for anything else, using 132 when reading and 133 when writing. decompressTo has no NONE case and no default, so both NONE and every unknown code fall through, and the raw bytes are copied as they are. compress has a default branch that appends the input uncompressed and returns. The buffered mode is lenient where the streamed mode is strict, and nothing but the comments records that.

Take a concrete case where setAlgorithm is given 7 and compress is called with the three bytes "abc". The buffer ends up holding exactly those three bytes. writeBody then emits the algorithm byte 7 followed by "abc". If that packet is read back in streamed mode, readChunk reaches the default branch and fails with 132. If it is read in buffered mode, decompressTo hands "abc" back as though it were plain text. The same bytes on the wire give two different outcomes depending on how the reader was configured. A code the streamed path calls unsupported should not be producible in the first place.

The second weakness is the text of the errors. Every catch on the compressing side (compress, writeChunk and closeOutput) raises code 133 with the message "Decompress data failed.". The code is right but the message is wrong. It appears to be copied from the decoding side, and anyone reading a failure from a write is pointed in the wrong direction.

The third weakness is in closeOutput. It calls outputStream.close() with no check. outputStream is only built inside writeChunk, so if the base class reaches closeOutput for a body that never got to writeChunk, the call dereferences null. That is most likely an empty streamed body, though how the base class drives these calls still has to be checked. Even apart from the crash, an empty deflate, zlib or bzip2 body is not simply zero bytes. Each codec writes framing when it is closed, and that framing is only produced if the codec exists.

closeOutput also never clears outputStream after closing it. If the same streamed packet is written a second time, writeChunk sees a non-null stream and writes into one that is already closed.

I want a single place that turns the algorithm code into a codec, shared by both modes. I will write two private helpers: openDecoder, which wraps an InputStream, and openEncoder, which wraps an OutputStream. Both switch on getAlgorithm(). ALGORITHM_NONE hands the given stream back unchanged. ZIP, ZLIB and BZIP2 build the same wrappers as today, with the same 4096, 0, false arguments for the bzip2 decoder and the same level for the encoders. Any other code throws PacketException with "Unsupported compression algorithm.", 132 on the decoding side and 133 on the encoding side, which matches the codes readChunk and writeChunk use now.

I considered keeping each mode's own switch and only adding the missing cases to the buffered ones. That leaves four copies that have already drifted apart once, and it would also need a fifth copy in closeOutput. Another option is to make the streamed side lenient like the buffered one. But storing unknown codes raw is exactly what produces unreadable packets, so strictness is the side to keep.

Returning the sink itself for ALGORITHM_NONE lets compress drop its special early return. The bytes are written into the ByteArrayOutputStream, the close does nothing, and toByteArray() yields exactly the input, which is then appended. For NONE with "abc", the buffer still ends up holding "abc", just as it does today. For ZIP, ZLIB and BZIP2 the sequence of write, close, toByteArray and append is unchanged, so the compressed bytes are identical.

decompressTo now opens its stream through openDecoder over a ByteArrayInputStream of getData(). It keeps the 64 KB copy loop and the close inside the try. For NONE the raw bytes are still copied through. For code 7 it now throws PacketException 132 "Unsupported compression algorithm.", where before it copied "abc" into the output. compress with code 7 now throws 133 before append is reached, so getLength() stays at whatever it was. These two are the behaviour changes a caller will notice. The comments in both methods that promise raw pass-through for unknown codes become false and have to go.

The exception thrown by the helpers is raised inside try blocks that catch only IOException. PacketException must be unchecked, because decompressTo rethrows it from its catch without a throws clause. So it passes through unwrapped and keeps its own message; it will not be turned into "Decompress data failed.". The helpers are declared to throw IOException so that codec constructors that may throw it keep working inside the callers' existing catches.

readChunk and writeChunk each reduce to a one-line lazy initialisation through the helpers. Everything after that stays as it is: the chunkPos and chunkLen reset, the read of up to 131072 bytes, the close at end of stream, and the write followed by chunkLen = 0. In writeChunk's catch, and in the catches of compress and closeOutput, the message becomes "Compress data failed." with code 133 unchanged.

closeOutput builds the encoder through openEncoder over a new ChunkOutputStream(this) when none exists yet, then closes it and sets outputStream back to null. For a ZIP body with no data, the closing deflate stream then writes its terminating block into the chunk stream instead of failing on null. Clearing the field means a later write opens a fresh codec rather than reusing a closed one. I leave readChunk's end-of-stream handling alone, because chunkLen staying 0 is already the end signal.

Two comments also need care. The javadoc on outputStream must now say that closeOutput may build the stream and that it clears it afterwards. The algorithm field and the class header should state that unknown codes are rejected in both modes. The setAlgorithm contract is unchanged: it still has to be set before the first codec is opened, since the helpers read it at that moment.

Tests should keep the existing round trips for codes 0 to 3 in both modes, since those must produce the same bytes as before. They should assert that compress with an unknown code throws with code 133 and leaves getLength() at 0, and that decompressTo on such a packet throws with code 132. They should check that an empty streamed ZIP packet writes and reads back as empty, that writing the same streamed packet twice produces the same bytes both times, and that a compression failure carries the message "Compress data failed.".

@@ -3,7 +3,8 @@
  * deflate, zlib or bzip2, or stored raw. It works in two modes. In buffered mode, compress, append
  * and decompressTo work on the in-memory DataBuffer. In streamed mode, the base class drives
  * readChunk, writeChunk and closeOutput, and data flows through chunk streams wrapped in the
- * matching codec. Getters call ensureParsed first, so a lazily loaded body is read before use.
+ * matching codec. Both modes build their codec the same way, so an unknown algorithm code is
+ * rejected in either. Getters call ensureParsed first, so a lazily loaded body is read before use.
  */
 package MelriRo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults to ALGORITHM_ZIP. It must be set before the first compress, readChunk or writeChunk
-     * call, since those choose the codec from it.
+     * call, since those choose the codec from it. Codes other than the four known ones are rejected
+     * when a codec is opened, in buffered and streamed mode alike.
      */
     private byte algorithm;
 
@@ -43,7 +45,8 @@
     InputStream inputStream;
 
     /**
-     * Built on the first writeChunk; closeOutput closes it to finish the compressed stream.
+     * Built on the first writeChunk, or by closeOutput when no chunk was written; closeOutput
+     * closes it to finish the compressed stream and then clears it.
      */
     OutputStream outputStream;
 
@@ -97,22 +100,10 @@
 
     public void decompressTo(DataBuffer out) {
         byte[] data = getData();
-        InputStream in = new ByteArrayInputStream(data);
-
-        try {
-            // ALGORITHM_NONE and unknown codes match no case, so the raw bytes are copied through
-            // unchanged.
-            switch (getAlgorithm()) {
-            case ALGORITHM_ZIP:
-                in = new DeflateInputStream(in);
-                break;
-            case ALGORITHM_ZLIB:
-                in = new ZlibInputStream(in);
-                break;
-            case ALGORITHM_BZIP2:
-                in = new Bzip2InputStream(in, new Bzip2Decoder(), 4096, 0, false);
-                break;
-            }
+
+        try {
+            // ALGORITHM_NONE hands the raw bytes back unchanged; an unknown code fails with 132.
+            InputStream in = openDecoder(new ByteArrayInputStream(data));
 
             byte[] buffer = new byte[65536];
             int bytesRead = 0;
@@ -134,26 +125,11 @@
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        OutputStream out = null;
-
-        try {
-            switch (getAlgorithm()) {
-            case ALGORITHM_ZIP:
-                out = new DeflateOutputStream(outputStream);
-                ((DeflateOutputStream) out).setLevel(level);
-                break;
-            case ALGORITHM_ZLIB:
-                out = new ZlibOutputStream(outputStream);
-                ((ZlibOutputStream) out).setLevel(level);
-                break;
-            case ALGORITHM_BZIP2:
-                out = new Bzip2OutputStream(outputStream, level, null);
-                break;
-            // ALGORITHM_NONE and any unknown code store the bytes uncompressed.
-            default:
-                append(data, length);
-                return;
-            }
+
+        try {
+            // ALGORITHM_NONE hands back outputStream itself, so the bytes are stored uncompressed;
+            // an unknown code fails with 133 before anything is appended.
+            OutputStream out = openEncoder(outputStream);
 
             out.write(data, 0, length);
             // Closing before toByteArray flushes the codec's final block into outputStream.
@@ -163,9 +139,53 @@
             // The compressed bytes are appended after anything already in the buffer.
             append(buffer, buffer.length);
         } catch (IOException e) {
-            throw new PacketException(e, 133, "Decompress data failed.");
-        }
-
+            throw new PacketException(e, 133, "Compress data failed.");
+        }
+
+    }
+
+    /**
+     * Wraps a source of compressed bytes in the decoder for the current algorithm. The buffered
+     * decompressTo and the streamed readChunk both use it, so they accept the same codes:
+     * ALGORITHM_NONE hands the source back unchanged and an unknown code fails with error 132.
+     */
+    private InputStream openDecoder(InputStream source) throws IOException {
+        switch (getAlgorithm()) {
+        case ALGORITHM_NONE:
+            return source;
+        case ALGORITHM_ZIP:
+            return new DeflateInputStream(source);
+        case ALGORITHM_ZLIB:
+            return new ZlibInputStream(source);
+        case ALGORITHM_BZIP2:
+            return new Bzip2InputStream(source, new Bzip2Decoder(), 4096, 0, false);
+        default:
+            throw new PacketException(132, "Unsupported compression algorithm.");
+        }
+    }
+
+    /**
+     * Wraps a sink for compressed bytes in the encoder for the current algorithm, applying level.
+     * The buffered compress and the streamed writeChunk and closeOutput all use it: ALGORITHM_NONE
+     * hands the sink back unchanged and an unknown code fails with error 133.
+     */
+    private OutputStream openEncoder(OutputStream sink) throws IOException {
+        switch (getAlgorithm()) {
+        case ALGORITHM_NONE:
+            return sink;
+        case ALGORITHM_ZIP:
+            DeflateOutputStream deflate = new DeflateOutputStream(sink);
+            deflate.setLevel(level);
+            return deflate;
+        case ALGORITHM_ZLIB:
+            ZlibOutputStream zlib = new ZlibOutputStream(sink);
+            zlib.setLevel(level);
+            return zlib;
+        case ALGORITHM_BZIP2:
+            return new Bzip2OutputStream(sink, level, null);
+        default:
+            throw new PacketException(133, "Unsupported compression algorithm.");
+        }
     }
 
     /**
@@ -176,25 +196,7 @@
     protected void readChunk() {
         try {
             if (inputStream == null) {
-                ChunkInputStream dataChunkInputStream = new ChunkInputStream(this);
-
-                switch (getAlgorithm()) {
-                case ALGORITHM_NONE:
-                    inputStream = dataChunkInputStream;
-                    break;
-                case ALGORITHM_ZIP:
-                    inputStream = new DeflateInputStream(dataChunkInputStream);
-                    break;
-                case ALGORITHM_ZLIB:
-                    inputStream = new ZlibInputStream(dataChunkInputStream);
-                    break;
-                case ALGORITHM_BZIP2:
-                    inputStream = new Bzip2InputStream(dataChunkInputStream, new Bzip2Decoder(),
-                            4096, 0, false);
-                    break;
-                default:
-                    throw new PacketException(132, "Unsupported compression algorithm.");
-                }
+                inputStream = openDecoder(new ChunkInputStream(this));
             }
 
             chunkPos = 0;
@@ -218,26 +220,7 @@
     protected void writeChunk() {
         try {
             if (outputStream == null) {
-                ChunkOutputStream dataChunkOutputStream = new ChunkOutputStream(this);
-
-                switch (getAlgorithm()) {
-                case ALGORITHM_NONE:
-                    outputStream = dataChunkOutputStream;
-                    break;
-                case ALGORITHM_ZIP:
-                    outputStream = new DeflateOutputStream(dataChunkOutputStream);
-                    ((DeflateOutputStream) outputStream).setLevel(level);
-                    break;
-                case ALGORITHM_ZLIB:
-                    outputStream = new ZlibOutputStream(dataChunkOutputStream);
-                    ((ZlibOutputStream) outputStream).setLevel(level);
-                    break;
-                case ALGORITHM_BZIP2:
-                    outputStream = new Bzip2OutputStream(dataChunkOutputStream, level, null);
-                    break;
-                default:
-                    throw new PacketException(133, "Unsupported compression algorithm.");
-                }
+                outputStream = openEncoder(new ChunkOutputStream(this));
             }
 
             // Pushes the bytes the base class placed in chunk through the codec, then empties the
@@ -245,7 +228,7 @@
             outputStream.write(chunk, 0, chunkLen);
             chunkLen = 0; // Reset chunk
         } catch (IOException e) {
-            throw new PacketException(e, 133, "Decompress data failed.");
+            throw new PacketException(e, 133, "Compress data failed.");
         }
     }
 
@@ -253,10 +236,17 @@
     protected void closeOutput() {
         try {
             // Must follow the last writeChunk: closing the codec writes its trailing data into the
-            // chunk stream.
+            // chunk stream. A body that never reached writeChunk still gets a codec here, so an
+            // empty stream is properly terminated instead of failing on a null stream.
+            if (outputStream == null) {
+                outputStream = openEncoder(new ChunkOutputStream(this));
+            }
+
             outputStream.close();
-        } catch (IOException e) {
-            throw new PacketException(e, 133, "Decompress data failed.");
+            // Cleared so that a later write of this packet opens a fresh codec.
+            outputStream = null;
+        } catch (IOException e) {
+            throw new PacketException(e, 133, "Compress data failed.");
         }
     }
 
